The tests guard what the players and the frame view do, but not how much work they keep doing on their per-frame paths. The VR player test checks only that `mTimer` becomes null after `surfaceDestroyed`. A timer that keeps firing and posting canvases to a dead surface would still pass. The frame view tests check the five-frame cap with a single sixth frame. They never check that a long stream of camera frames, with or without a render loop draining it, stays bounded. I want both hot paths pinned down so that they cannot quietly turn into busy loops or unbounded buffers.

The VR test replaces the surface holder with one that counts `unlockCanvasAndPost` calls, drives `surfaceCreated`, and waits until two posts have happened. It then calls `surfaceDestroyed` and asserts that the `mTimer` field is null. Nulling a field proves nothing about the schedule behind it. If the activity dropped its reference without cancelling the timer, the timer thread would keep locking, drawing (and failing) and posting on every tick for as long as the process lives. That is exactly the redraw hot path the timer exists for, and today's assertions cannot see it keep running.

The counting holder already gives me what I need to see it. After `surfaceDestroyed` I can record `posts`, wait for a while, and compare. The awkward part is choosing "a while" without knowing the timer period. I would rather not hard-code a period the test cannot see. Instead I measure how long the two posts took, from just before `surfaceCreated` until `Robo.await` returns. I then wait twice that long after destroying, with a floor of 100 ms so a very fast timer still gets a meaningful window. If the timer were still scheduled, that window would allow several more runs. One run may already be between lock and post when `surfaceDestroyed` cancels it, so I allow at most one extra post rather than demanding exact equality. A test that flickered on that race would be worse than none.

Consider an example. Suppose the timer fires every 40 ms. Reaching two posts takes roughly 80 ms, so `twoRuns` is about 80 and the wait is 160 ms. With a leaked timer, that wait yields about four more posts: if `postsAtDestroy` is 2, `posts` ends near 6. The new check `posts.get() <= postsAtDestroy + 1` then fails, while the old lines pass. With a properly cancelled timer the count stays at 2, or at worst 3, and both versions pass.

The timing needs `TimeUnit` to turn the `System.nanoTime` difference into milliseconds for `Thread.sleep`. The test method already declares `throws Exception`, so the sleep needs no extra handling.

For the frame view, `dataRecv` is called once per camera frame and pushes into `videoList`. The existing cap test fills the queue with types 1, 0, 0, 1, 0 and adds one more type-0 frame. The size drops from 5 to 2 with a type-1 frame at the head. That shows a single overflow and nothing about the steady state. A camera delivers frames far faster than anyone inspects them, so the property worth pinning is that the queue never exceeds five frames, whatever mix of types arrives. That includes long runs of type-0 frames, where "drop up to the next type-one frame" has nothing to stop at, and long runs of type-1 frames.

I put that check in one private helper. It sends a burst of frames, cycling through a given type pattern, and asserts after every single `dataRecv` that the queue holds at most five frames. Checking after each frame matters: checking only at the end would miss a queue that balloons in the middle of the burst and collapses later. The helper's message includes the size it saw, so a failure says how far past the cap the queue went.

A new test drives three bursts of 1000 frames into a fresh view with no render loop: a mixed pattern, all type 0, and all type 1. Nothing consumes the queue here, so any leak in the drop logic shows up directly. I assert only the cap. The existing test pins down which frames survive a single overflow, and I do not want to guess at the state after an all-type-0 run.

The rendering test gets the same treatment while the render loop is live. After the queue has drained to one frame, a burst of 200 type-1 frames arrives. The cap must hold even while the render thread is polling concurrently, and afterwards the loop must bring the queue back down to one frame. That last step is a second `Robo.await(() -> queue.size() == 1)`, the same condition the test already uses. I keep type 1 there because that is what the existing drain uses. The rest of the test is untouched: unregistering from `MyApplication.camera`, the empty queue after `surfaceDestroyed`, and the refusal to queue afterwards all still follow.

I considered asserting a throughput figure, such as frames drained per second. Wall-clock rates on a test machine are noise, though. The structural properties — bounded memory per view and no work after the surface is gone — are what keep the hot paths cheap, and they can be checked deterministically apart from the single in-flight timer run I allow for.

No existing assertion is dropped or loosened. The `mTimer` checks, the single-overflow check and the drain check all stay as they are, and the new checks sit beside them.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +95,21 @@
         // callback is driven with the new holder.
         ReflectionHelpers.setField(shadowOf(right), "fakeSurfaceHolder", holder);
         for (SurfaceHolder.Callback callback : callbacks) {
+            long started = System.nanoTime();
             callback.surfaceCreated(holder);
             // mTimer must exist right after surfaceCreated and be cleared by surfaceDestroyed.
             assertNotNull(ReflectionHelpers.getField(vr, "mTimer"));
             Robo.await(() -> posts.get() >= 2);
+            // Two timer runs took this long; waiting twice as long after surfaceDestroyed would
+            // allow several more runs if the timer were still scheduled.
+            long twoRuns = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
             callback.surfaceDestroyed(holder);
             assertNull(ReflectionHelpers.getField(vr, "mTimer"));
+            // The timer must be cancelled, not just dropped: at most one run already in flight
+            // may still post, and no further redraws may follow.
+            int postsAtDestroy = posts.get();
+            Thread.sleep(Math.max(2 * twoRuns, 100));
+            assertTrue("timer kept posting: " + posts.get(), posts.get() <= postsAtDestroy + 1);
         }
 
         left.getOnCompletionListener().onCompletion(null);
@@ -125,6 +135,17 @@
     }
 
     @Test
+    public void frameView_staysCappedUnderLongBurstOfFrames() {
+        MySurfaceView view = new MySurfaceView(RuntimeEnvironment.getApplication());
+        BlockingQueue<MySurfaceView.DataQueue> queue = ReflectionHelpers.getField(view, "videoList");
+        // With no render loop draining it, a long stream must never hold more than five frames,
+        // whether type-1 frames are mixed in, absent, or the only kind arriving.
+        sendBurst(view, queue, 1000, new int[] {1, 0, 0, 1, 0, 0, 0});
+        sendBurst(view, queue, 1000, new int[] {0});
+        sendBurst(view, queue, 1000, new int[] {1});
+    }
+
+    @Test
     public void frameView_drawsQueuedFramesWhileRegisteredWithCamera() throws Exception {
         MySurfaceView view = new MySurfaceView(RuntimeEnvironment.getApplication());
         BlockingQueue<MySurfaceView.DataQueue> queue = ReflectionHelpers.getField(view, "videoList");
@@ -137,6 +158,9 @@
         }
         // The render loop must consume queued frames until one remains.
         Robo.await(() -> queue.size() == 1);
+        // A burst arriving while rendering stays capped and is drained back down to one frame.
+        sendBurst(view, queue, 200, new int[] {1});
+        Robo.await(() -> queue.size() == 1);
         view.surfaceDestroyed(view.getHolder());
         assertFalse(MyApplication.camera.dataListeners.contains(view));
         // the render thread has ended
@@ -145,4 +169,14 @@
         // After surfaceDestroyed the queue is emptied, and a new frame is not queued.
         assertTrue(queue.isEmpty());
     }
+
+    // Sends count frames cycling through types, checking after each one that the queue never
+    // grows past its cap of five.
+    private static void sendBurst(MySurfaceView view, BlockingQueue<MySurfaceView.DataQueue> queue,
+            int count, int[] types) {
+        for (int i = 0; i < count; i++) {
+            view.dataRecv(2, 2, 0, new byte[8], types[i % types.length]);
+            assertTrue("queue grew to " + queue.size(), queue.size() <= 5);
+        }
+    }
 }
